A download that breaks off midway leaves a truncated file at its destination, and if a good file already stood there, it is lost as soon as the new download starts writing. Anything that later finds a file at that path cannot tell that it is incomplete, which matters most for the APKs fetched this way. The destination should only ever hold a complete download. If the download fails, whatever was there before should stay as it was and no leftovers should remain. Failure to put the finished file in place should be reported as an error, not as success.

The download path opens a FileOutputStream directly on the destination and copies the body into it in chunks of up to 8192 bytes. Opening the stream already empties any file that stands there, and every chunk is visible under the final name while the transfer is still going on. If a read or write throws, the streams are closed and the catch block reports -1, but nothing restores the old content or removes the fragment. So onError is correct, while the disk says something else.

That matters because a path outlives its callback. StartActivity downloads to the location given by SkinApkManager.getApkPath, and a later launch probably decides what to do by looking at that location. MainTabActivity keeps the returned call in downloadCall, presumably so that it can cancel, and a cancel during the copy would end in the same exception and the same fragment. An existence check cannot distinguish a cut-off APK from a whole one.

Take a destination that holds a good 15000-byte file, and a new body of 20000 bytes where the first read returns 8192 bytes and the second one throws. Today the old 15000 bytes vanish at the open, 8192 bytes of the new body are written, and that 8192-byte fragment stays at the destination. With the copy going to a separate file, the same failure leaves the 15000-byte file untouched and the fragment is deleted. If all 20000 bytes arrive, both versions end with a 20000-byte file and onSuccess receives the same absolute path as before.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment but not the other half of the problem, since the previous good file is gone from the moment the stream opens. It also does nothing when the process is killed mid-copy, because no catch block runs then. Writing elsewhere and renaming at the end covers both: until the rename, the destination is not touched at all. A kill can still strand a temporary file, but never under the name that other code trusts.

The temporary file has to live in the destination's own folder, because a rename across file systems can fail, and cache and external storage are often separate mounts. For the same reason I take the parent from the absolute file. A bare relative name has a null parent, and createTempFile given null would fall back to the default temporary directory. With the absolute form, the parent is the folder in which the name really resolves. The mkdirs step stays, and if it fails, createTempFile throws an IOException that reaches the existing catch.

I considered a fixed name, the destination plus a suffix, but two downloads to one path would then share it. The first to finish would rename the file away, and the second would find nothing left to rename and report an error, although today both can succeed. A unique name from createTempFile avoids that: each download renames its own complete file and the last one wins. The price is that files stranded by a kill are not reused, which I accept as the rarer and milder problem.

renameTo reports failure through its return value, so ignoring it would post success for a file that never arrived. A false result therefore becomes an IOException and goes through the same catch as a failed read or write, reported as -1. The rename has to follow the closing of both streams, so the copy keeps its own try-with-resources inside an outer try whose finally deletes the temporary name. After a successful rename nothing exists under that name, so the delete does nothing.

One cost is that replacing a file briefly needs room for both the old and the new copy. A test should pin down four cases: a body that fails partway with an existing destination, which must keep its bytes; the same failure with no destination, which must leave the folder empty; a full download over an existing file; and a destination that cannot be replaced, such as a non-empty directory, which must end in onError.

@@ -2,9 +2,10 @@
  * Sends requests through one lazily made OkHttpClient and hands each outcome back through a
  * Handler on the main looper. postAsync and get build a request and pass it to send. send calls
  * onBefore on the calling thread, queues the call and, on a reply, parses the body into the type
- * that resultType finds on the callback's class. download streams the body into a file instead,
- * and returns the call wrapped in a RequestCall. Both paths end in deliverSuccess or deliverError,
- * which run onAfter after the result or error even when those throw.
+ * that resultType finds on the callback's class. download streams the body into a temporary file
+ * beside the target, renames it once it is complete, and returns the call wrapped in a RequestCall.
+ * Both paths end in deliverSuccess or deliverError, which run onAfter after the result or error
+ * even when those throw.
  */
 package app.base;
 
@@ -80,7 +81,10 @@
         send(new Request.Builder().url(url).build(), callback);
     }
 
-    /** Downloads url to the file at filePath; onSuccess gets the file's path. */
+    /**
+     * Downloads url to the file at filePath; onSuccess gets the file's path. The file appears, or
+     * replaces an older one, only when the download is complete; a failed one leaves it as it was.
+     */
     public RequestCall downloadFile(String url, String filePath, ResultCallback callback) {
         return download(url, new File(filePath), callback);
     }
@@ -111,22 +115,35 @@
                         deliverError(callback, new IOException("HTTP " + response.code()), response.code());
                         return;
                     }
-                    File parent = file.getParentFile();
-                    // Creates any missing folders so FileOutputStream can open the file; if mkdirs
-                    // fails, the open throws an IOException that is caught below.
+                    // The absolute form gives a bare file name a parent folder too.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    // Creates any missing folders so the temporary file can be made there; if mkdirs
+                    // fails, createTempFile throws an IOException that is caught below.
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    // try-with-resources closes both streams before success is posted, so the file
-                    // is complete by the time onSuccess sees its path.
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    // In the target's folder, so the rename stays on one file system; the unique
+                    // name keeps two downloads to the same path apart.
+                    File partial = File.createTempFile("download", ".part", parent);
+                    try {
+                        // try-with-resources closes both streams before the rename, so only a
+                        // complete file ever takes the target's name.
+                        try (InputStream in = response.body().byteStream();
+                             OutputStream out = new FileOutputStream(partial)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file);
+                        }
+                    } finally {
+                        // Clears up after a failed copy or rename; after a successful rename
+                        // nothing is left under this name and delete does nothing.
+                        partial.delete();
                     }
                     deliverSuccess(callback, file.getAbsolutePath());
                 } catch (IOException e) {
